In loading mode the splash screen always shows the fixed English "Loading..." label on its progress bar, so a build for another language cannot change it. Deployments should be able to set that label through the application descriptor, with "Loading..." kept when nothing is set.

In loading mode, paint builds the bar label from a hard-coded string, loadingStr = "Loading...". It then sizes the bar as the wider of the splash image and the label width plus 10. Other user-facing text in this class already comes from application properties: the error message is read from icc-online-res-error-msg. In loading mode, the progress label is the only visible text that a deployment cannot change. The width check is also inconsistent. The if tests loadFont.stringWidth(loadingStr), but the else branch measures a second copy of the literal. The two agree today only because they hold the same text.

I want to read an optional icc-loading-label property once, in the constructor, into a new field whose default is "Loading...". paint then takes the label from that field. Reading the property in paint would call getAppProperty on every frame. The constructor already reads icc-custom-font and icc-loginnum-size at that point. The value has to be stored before the thread starts, and the constructor's comment already requires that for every field the thread reads. A missing or empty property keeps the default. An empty label would leave the bar with no text, and its width would collapse to 10 whenever the image is narrower.

In paint, both width measurements must use the same string, so the else branch measures loadingStr instead of the literal. The non-loading design draws a bitmap bar and a copyright line, not this label, so it stays as it is. The icc-loading-label property is new and optional. When it is absent, the behaviour is exactly what it is now.

Example: with no property set, the label is "Loading...". With a 100-pixel image and a label 60 wide, totalWidth stays 100. Now suppose icc-loading-label is set to "Cargando recursos", and that label measures 110 pixels. The bar becomes 110 + 10 = 120 wide, and at step 11 the fill is 120 * 11 / 22 = 60 pixels. A test should check three cases: the default label is used when the property is absent, the default is also used when the property is empty, and a custom label reaches the drawn string.

@@ -28,6 +28,11 @@
      */
     public static Image splashImage;
     private String message = "", title;
+    /**
+     * Label on the loading-mode bar, taken from icc-loading-label; "Loading..." when the property
+     * is missing or empty.
+     */
+    private String loadingLabel = "Loading...";
     private Image progressBarImage;
     private DataInputStream dataStream = null;
     private SatelliteMidlet midlet;
@@ -77,6 +82,10 @@
         {
             splashImage = Image.createImage("/splash.png");
         }
+        // A missing or empty icc-loading-label keeps the default bar label.
+        String label = midlet.getAppProperty("icc-loading-label");
+        if (null != label && label.length() > 0)
+            loadingLabel = label;
         // The thread starts last, after every field it reads has been set.
         title = atFirst;
         (new Thread(this)).start(); // starts logic timer here
@@ -122,7 +131,7 @@
 		    }
 			    
             // calculate the sizes
-		    String loadingStr = "Loading...";                                
+		    String loadingStr = loadingLabel;
     		
             int totalWidth, loadWidth;
 
@@ -131,7 +140,7 @@
             if (splashImage.getWidth() > loadFont.stringWidth(loadingStr)+10)
                 totalWidth = splashImage.getWidth();
             else
-                totalWidth = loadFont.stringWidth("Loading...")+10;
+                totalWidth = loadFont.stringWidth(loadingStr)+10;
                 
 			// The fill grows with step: totalWidth 110 at step 11 gives 110 * 11 / 22 = 55 pixels.
 			loadWidth = (totalWidth * step) / 22;
